Tapping the collapsed cover of a snapped ad grows the video to screen height, but there is no way back. Another tap either does nothing or, if the cover still reports itself as collapsed, runs the growth again and pushes the video further up by the bar offset. A user who opened the video should be able to tap the cover again and get it back at the size, margin, scale and position it had before, and then open it again. Taps that arrive while the size is still changing should be ignored. The first tap should look as it does today.

The touch handler on the group knows one action. On an ACTION_UP inside the cover it looks up the video container, takes its first child as the video, and calls collapseToScreenSize if coverLayout.isCollapsed() is true. Nothing in the handler remembers that this has already happened, and nothing undoes it. Since every event is consumed, the user is left with a video at screen height and no gesture in this handler that shrinks it.

What a second tap does today depends entirely on isCollapsed(). If the cover has switched to false by then, the tap is swallowed and nothing moves. If it still answers true, the whole expansion runs again from the current state. The height goes from screen height to screen height, which is harmless, but webVideo.setY( webVideo.getY() - topOffset ) is relative, so the video climbs by another bar offset on every tap.

Numbers make this plain. Take a video 300 px high with a top margin of 40 and no translation, a screen of 2000 px and a bar offset of 240. The first tap sets Y to 40 - 240 = -200, a translation of -240, and once the margin reaches 0 the video sits at Y -240. A second tap under the present lines, with the cover still collapsed, animates 2000 to 2000 and 0 to 0, and sets Y to -240 - 240 = -480. The picture drifts out of view.

With the new behaviour the same second tap animates the height from 2000 back to 300 and the margin from 0 back to 40, and puts the video's translation back to 0. The container returns to the scale and translation it had before the first tap. If it stood at a translationY of -120, it goes from -240 back to -120. A third tap then starts from the same values as the first.

The handler therefore needs its own state. I keep an expanded flag in the listener instead of deriving it from isCollapsed(), because that method belongs to the cover and describes the cover, and whether it changes after the expansion still has to be checked. Asking expanded first means the return works whichever answer the cover gives. The isCollapsed() condition stays for the growing direction, so the first tap is accepted under the same conditions as now.

The values to return to have to be read before anything moves. Both the measured height and the layout parameter height matter. The measured height is the number the animation needs, but the parameter may be a wrap or match constant, and an animation cannot count towards a negative constant sensibly. So I animate to the measured pixels and, when the height animation ends, write the earlier parameter heights back. That way the container does not stay frozen at a pixel size if it used to follow its content.

For the video's vertical position I save getTranslationY() and not getY(). getY() is the layout top plus the translation, and the top changes while the margin animates. Restoring a saved Y of 40 at the moment the top is still 0 would leave a translation of 40, and once the margin is back at 40 the video would sit at 80. The translation is independent of the layout, so putting it back gives the right place once the margin has settled.

I considered the opposite arithmetic, adding the bar offset back and animating the container to some computed scale. The scale and X shift before the expansion are not known at that point, since the forward animation simply overwrites them with 1 and 0. ValueAnimator.reverse() would cover the two value animators but neither the container's property animation nor the immediate setY. Remembered values cover all of it with one mechanism.

The two value animators are the same in both directions apart from their endpoints. I move them into a helper that takes a start and end for height and margin, and let growing and returning both call it. The growing call passes the height, the screen height, the top margin and 0, exactly the endpoints used now, and the durations remain 800 ms. After that call the video shift and the container animation follow in the order they have today, so the first tap looks unchanged.

A tap in the middle of a resize is the awkward case. Today it would start a second set of animators writing the same parameters. With a return path it would also be possible to save half-grown values as if they were the snapped ones. Reversing from the middle is attractive but needs cancellation rules for three animations. Ignoring the tap until the height animation ends is simpler, and the wait is at most 800 ms at normal animation speed.

The end callback has to be attached before start(). If the user has turned animations off in the system settings, an animator may finish inside start(), and a listener attached later would never hear about it, leaving the handler deaf for good. For the same reason the expanded flag is set before the helper runs: the callback uses it to decide whether the earlier layout heights should be written back.

The container may have no child. Growing then starts from the cover's height and only touches the container, so the return goes to that same number and the end callback restores the container's parameter. I also remember which video was resized, instead of taking the first child again on the way back. If the child was swapped in between, saved values from one view would otherwise be forced onto another. A newly added child keeps its own size.

The hit test stays as it is: a returning tap must also land inside the cover. Accepting a tap anywhere in the group would be friendlier, but it would change which touches count, and the cover is where the user tapped the first time. Whether the cover still lies in a comfortable spot over the enlarged video should be checked on a device. The comment in onTouch that limits action to a collapsed cover becomes untrue, as does the class description, so both need rewording. The constructor is untouched, and OutStreamVideoSnapListener, which creates the timer with 800 and 800, needs nothing.

A test should tap twice with a cover that keeps reporting collapsed, and once more with one that reports otherwise after the first tap, and expect the same result: layout parameters, top margin, translation and container scale equal to those before the first tap. It should use a container with a wrap height so the restored constant is visible. Further cases are a tap before the growth has ended, which must change nothing, a container without a child, and a third tap that grows the video to -240 again and not to -480.

@@ -2,11 +2,13 @@
  * Finishes the snap that OutStreamVideoSnapListener starts. Ticks do nothing. onFinish releases
  * the list's touch lock and moves the ad view from the RecyclerView into the activity's content
  * frame at the list's screen position. It then installs a touch handler that grows the video to
- * screen height when the collapsed cover is tapped. snapDone is set at the end whether or not the
- * view moved.
+ * screen height when the collapsed cover is tapped, and returns it to its snapped size when the
+ * cover is tapped again. snapDone is set at the end whether or not the view moved.
  */
 package com.calsavex.ads.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -100,10 +102,29 @@
 			// The position is dropped through the subclass once the view has left the list.
 			listener.removeAdPositionFromList( listener.position );
 			group.setOnTouchListener( new View.OnTouchListener() {
+				// True from the tap that grows the video until the tap that returns it.
+				boolean expanded;
+				// True while the height animation of either direction runs.
+				boolean resizing;
+
+				// The state before the video grew. The param heights may be wrap or match
+				// constants, so they are kept beside the measured height.
+				View snappedVideo;
+				int snappedHeight;
+				int snappedTopMargin;
+				int snappedContainerParamHeight;
+				int snappedVideoParamHeight;
+				float snappedVideoTranslationY;
+				float snappedScaleX;
+				float snappedScaleY;
+				float snappedTranslationX;
+				float snappedTranslationY;
+
 				@Override
 				public boolean onTouch( View view, MotionEvent motionEvent ) {
-					// Only an ACTION_UP inside a collapsed cover acts, yet every event is
-					// consumed, so touches never pass through the group.
+					// Only an ACTION_UP inside the cover acts, and only while the cover is
+					// collapsed or the video is expanded. Every event is consumed all the same,
+					// so touches never pass through the group.
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 						if (listener.isTouchInside( coverLayout, motionEvent )) {
 							Activity activity = (Activity) view.getContext();
@@ -111,7 +132,15 @@
 							if (webVideoViewContainer != null) {
 								View webVideo = webVideoViewContainer.getChildAt(0);
 
-								if (coverLayout.isCollapsed()) {
+								// A tap during a resize is dropped, so half-way values are never
+								// taken for the snapped ones.
+								if (resizing) {
+									return true;
+								}
+
+								if (expanded) {
+									returnToSnappedSize( webVideoViewContainer );
+								} else if (coverLayout.isCollapsed()) {
 									collapseToScreenSize(webVideoViewContainer, webVideo, listener.getTopOffset( activity ), coverLayout);
 								}
 								return true;
@@ -133,7 +162,52 @@
 					int height = webVideo != null ? webVideo.getHeight() : coverLayout.getHeight();
 					int marginTop = webVideo != null ? ((ViewGroup.MarginLayoutParams)webVideo.getLayoutParams()).topMargin : 0;
 
-					ValueAnimator heightAnimation = ValueAnimator.ofInt( height, Resources.getSystem().getDisplayMetrics().heightPixels );
+					// Kept before anything moves, for returnToSnappedSize.
+					snappedVideo = webVideo;
+					snappedHeight = height;
+					snappedTopMargin = marginTop;
+					snappedContainerParamHeight = webVideoViewContainer.getLayoutParams().height;
+					if (webVideo != null) {
+						snappedVideoParamHeight = webVideo.getLayoutParams().height;
+						snappedVideoTranslationY = webVideo.getTranslationY();
+					}
+					snappedScaleX = webVideoViewContainer.getScaleX();
+					snappedScaleY = webVideoViewContainer.getScaleY();
+					snappedTranslationX = webVideoViewContainer.getTranslationX();
+					snappedTranslationY = webVideoViewContainer.getTranslationY();
+					expanded = true;
+
+					animateSize( webVideoViewContainer, webVideo, height, Resources.getSystem().getDisplayMetrics().heightPixels, marginTop, 0 );
+
+					if (webVideo != null) {
+						webVideo.setX( (float) (webVideo.getX() + leftOffset) );
+						webVideo.setY( (float) (webVideo.getY() - topOffset) );
+					}
+					webVideoViewContainer.animate().scaleX( 1.0F ).scaleY( 1.0F ).translationX( 0.0F ).translationY( (float) (-topOffset) ).setDuration( 800L );
+				}
+
+				// Undoes collapseToScreenSize over the same 800 ms. The video that was resized is
+				// used, not the container's current child. Its translation is restored instead of
+				// its Y, because Y also shifts with the animated top margin.
+				void returnToSnappedSize( ViewGroup webVideoViewContainer ) {
+					expanded = false;
+
+					int height = webVideoViewContainer.getLayoutParams().height;
+					int marginTop = snappedVideo != null ? ((ViewGroup.MarginLayoutParams) snappedVideo.getLayoutParams()).topMargin : 0;
+					animateSize( webVideoViewContainer, snappedVideo, height, snappedHeight, marginTop, snappedTopMargin );
+
+					if (snappedVideo != null) {
+						snappedVideo.setTranslationY( snappedVideoTranslationY );
+					}
+					webVideoViewContainer.animate().scaleX( snappedScaleX ).scaleY( snappedScaleY ).translationX( snappedTranslationX ).translationY( snappedTranslationY ).setDuration( 800L );
+				}
+
+				// Animates the height of the container and video, and the video's top margin.
+				// expanded must already hold the new state, as the end of the animation reads it.
+				void animateSize( final ViewGroup webVideoViewContainer, final View webVideo, int fromHeight, int toHeight, int fromTopMargin, int toTopMargin ) {
+					resizing = true;
+
+					ValueAnimator heightAnimation = ValueAnimator.ofInt( fromHeight, toHeight );
 					heightAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate( ValueAnimator valueAnimator ) {
@@ -146,10 +220,26 @@
 							webVideoViewContainer.requestLayout();
 						}
 					} );
+					// Added before start, which may already end the animation when the system has
+					// animations turned off.
+					heightAnimation.addListener( new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd( Animator animator ) {
+							resizing = false;
+							if (!expanded) {
+								webVideoViewContainer.getLayoutParams().height = snappedContainerParamHeight;
+								if (webVideo != null) {
+									webVideo.getLayoutParams().height = snappedVideoParamHeight;
+								}
+
+								webVideoViewContainer.requestLayout();
+							}
+						}
+					} );
 					heightAnimation.setDuration( 800 );
 					heightAnimation.start();
 
-					ValueAnimator topMarginAnimation = ValueAnimator.ofInt( marginTop, 0 );
+					ValueAnimator topMarginAnimation = ValueAnimator.ofInt( fromTopMargin, toTopMargin );
 					topMarginAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate( ValueAnimator valueAnimator ) {
@@ -163,12 +253,6 @@
 					} );
 					topMarginAnimation.setDuration( 800 );
 					topMarginAnimation.start();
-
-					if (webVideo != null) {
-						webVideo.setX( (float) (webVideo.getX() + leftOffset) );
-						webVideo.setY( (float) (webVideo.getY() - topOffset) );
-					}
-					webVideoViewContainer.animate().scaleX( 1.0F ).scaleY( 1.0F ).translationX( 0.0F ).translationY( (float) (-topOffset) ).setDuration( 800L );
 				}
 			} );
 		}
